Job messages can vanish or reach the remote callback out of order. When forwarding a message fails with an IOException, that message is gone for good. When sending the backlog breaks off halfway, later messages go straight to the callback, ahead of the older ones still queued. The same overtaking can happen if a message arrives while the backlog is still being sent.

Please make delivery keep arrival order and keep every message until the callback has taken it, trying unsent ones again when the next message arrives or a callback is set. A slow callback must not block other threads that add messages.

The listener has two separate roads to the callback. In addMessage, a formatted text goes into m_messages only when m_callback is null; otherwise it is handed straight to m_callback.addMessage. In setCallback, a loop sends the head of the queue and removes it after each success. The two roads know nothing of each other, and that is the root of both problems.

The plain loss is in the direct road. If m_callback.addMessage throws an IOException there, the catch block records the exception and the method ends. The text was never in the queue, so nothing is left to send again. The comment says there is nothing we can do, but the class already owns a queue meant for texts that have not been shown yet.

The ordering fault comes from what a failed backlog leaves behind. The loop in setCallback swallows the IOException and keeps the remaining entries, but m_callback stays set. From then on addMessage sees a callback and bypasses the queue, so the stranded entries wait for another setCallback while newer texts pass them.

A small example shows it. Say the queue holds A and B, and setCallback sends A but fails on B. The queue is now just B with the callback still set. When C arrives, the present code sends C directly, so the receiver has A, C, and B sits in the queue. With a single road, C is appended to give B, C; the next attempt sends B and then C, and the receiver ends up with A, B, C.

The second example is the loss itself. With a callback set and an empty queue, X arrives and its send throws. Today the queue stays empty and X is gone. In the new form X is at the head of the queue after the failure, and when Y arrives the listener tries X first and then Y. If X fails again, both stay, in that order.

So I want every text to enter m_messages first, and one private method, deliverMessages, to be the only place that talks to the callback. Both addMessage and setCallback call it. It takes the head, sends it, and removes it only when the send returned normally. That is the rule the backlog loop already follows, now applied to every message.

A narrower fix would be to add the text to the queue inside the existing catch block. That saves X, but the next message would still go out directly and pass it, so the loss would turn into disorder. Dropping the callback on the first failure is another option, yet it would make one passing fault permanent until someone calls setCallback again. Today a failure does not stop the next message from being tried, and I want to keep that.

Threads need care. Simply marking the methods synchronized would hold the lock through a remote call, so a slow receiver would stall every thread that adds a message, and a receiver that calls back into the listener during a send could deadlock if that call arrives on another thread. Instead I hold the monitor of m_messages only while choosing the head and while recording the outcome. A flag, m_delivering, marks that a send is under way. Vector's own methods lock the same object, so the bare addElement in addMessage fits in without an extra block.

A thread that finds m_delivering set just returns, because its text is already queued. The sending thread clears the flag and then looks at the queue again, so it picks that text up, unless its own send has failed. The head cannot change during a send either, since additions go to the end and only the sender removes. The flag is cleared in a finally block, so an unchecked exception does not leave delivery stuck.

A failure must end the attempt, or the method would spin on a dead callback. I remember the callback that failed and stop when it is still the current one. If setCallback has installed a different one in the meantime, the loop goes on with that, which matters because the setCallback thread may have returned early on seeing the flag. m_callback becomes volatile, as it is assigned outside the monitor. In releaseCallback I clear the field before calling release, so that no new send picks up a callback that is already being released; one already in flight can still overlap, as it can today. The subscriber calls releaseCallback on listeners it looks up by job name, and that call keeps its form.

Some effects are noticeable to callers. addMessage and setCallback may return while another thread is still sending, so a return no longer implies that the text has gone out. A failure during the backlog is now passed to m_dcSetCallback instead of being swallowed. If the receiver took a text and the call still threw, the retry delivers it twice; I prefer that to losing it, because the sender cannot tell the two cases apart.

There are costs I accept. A text that can never be sent would hold up everything behind it, though an IOException here probably concerns the connection and not the content. With a callback that stays dead, the queue grows as it already does when no callback is set. I am not adding a cap, since that would mean choosing which messages to discard, and discarding is what this work is meant to end.

Tests should pin the two sequences above with a callback that fails on a chosen call, checking both what the receiver got and that the rest arrives later in order. A further case should block a send, add a text from a second thread, check that this thread returns at once, and then check that both texts arrive in sequence. One more should replace the callback while a send on the old one is failing and expect the new one to receive the pending text. The opening comment and the field comment describe the two-road behaviour, so they have to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
  * Turns each job message into localized text and either keeps it in a queue or passes it to a
- * remote callback. Until setCallback succeeds, the text is queued. The callback then gets the
- * queue in order, and later messages go to it directly. releaseCallback switches back to queuing,
+ * remote callback. Every text enters the queue and leaves it once the callback has taken it, so
+ * the order holds and a failed send can be tried again. releaseCallback switches back to queuing,
  * and close removes this listener from the subscriber by its job id.
  */
 package com.selverix.d2e.dcom;
@@ -19,7 +19,8 @@
 
 /**
  * This report listener doesn't process messages, it stores them so that
- * they can be displayed externally.
+ * they can be displayed externally. The callback gets them one at a time, in
+ * the order they were queued, whichever threads add them.
  */
 public class DcomJobReportListener implements IReportListener {
 
@@ -27,10 +28,12 @@
 	private static final DebugContext m_dcSetCallback = Debug.getDC("com.selverix.d2e.dcom.DcomJobReportListener.setCallback");
 	
     /**
-     * Queue of formatted strings waiting for a callback; starts with room for 50 and grows by 20.
+     * Queue of formatted strings no callback has taken yet; starts with room for 50 and grows by
+     * 20. Its monitor also guards m_delivering.
      */
     private Vector m_messages;
-    private Callback m_callback;    // These go away when we want to "unregister".
+    private boolean m_delivering;   // True while a thread is sending the head of the queue.
+    private volatile Callback m_callback;    // These go away when we want to "unregister".
     private DcomSystemMailSubscriber m_systemSubscriber;
     private String m_jobId;
     
@@ -58,21 +61,10 @@
     	m_dcAddMessage.entry();
     	// Format the message and store it for re-display.
         String formattedMesg = MessageLocalizer.getInstance().formatMessage(message, true);
-        // A message is only queued when no callback is set; if forwarding throws IOException, that
-        // message is lost.
-        if(m_callback == null)
-        {
-        	m_messages.addElement(formattedMesg);
-        }
-        else
-        {
-        	try {
-        		m_callback.addMessage(formattedMesg);
-        	} catch(IOException e) {
-        		// Nothing we can do.
-        		m_dcAddMessage.exception(e);
-        	}
-        }
+        // Every message goes through the queue, so one that can't be sent now keeps its place
+        // and is tried again with the next message or callback.
+        m_messages.addElement(formattedMesg);
+        deliverMessages(m_dcAddMessage);
         m_dcAddMessage.exit();
     }
 
@@ -84,6 +76,45 @@
     public void close()
     {
     	m_systemSubscriber.removeJobListener(m_jobId);
+    }
+
+    /**
+     * Sends queued messages, oldest first, until none is left, no callback is set or a send fails.
+     * If another thread is already sending, that thread picks up the new messages. No lock is held
+     * during a send.
+     */
+    private void deliverMessages(DebugContext dc)
+    {
+    	Callback failed = null;
+    	while(true)
+    	{
+    		Callback callback = m_callback;
+    		String mesg = null;
+    		synchronized(m_messages)
+    		{
+    			callback = m_callback;
+    			if(m_delivering || callback == null || callback == failed || m_messages.size() == 0)
+    				return;
+    			m_delivering = true;
+    			mesg = (String) m_messages.elementAt(0);
+    		}
+    		boolean sent = false;
+    		try {
+    			callback.addMessage(mesg);
+    			sent = true;
+    		} catch(IOException e) {
+    			// Go on only if another callback has been set meanwhile.
+    			dc.exception(e);
+    			failed = callback;
+    		} finally {
+    			synchronized(m_messages)
+    			{
+    				if(sent)
+    					m_messages.removeElementAt(0);
+    				m_delivering = false;
+    			}
+    		}
+    	}
     }
 
     public void setCallback(Object proxy) {
@@ -98,28 +129,18 @@
         catch(IOException e) {
             m_callback = null;
         }
-        if(m_callback != null)
-        {
-            // Display any messages so far stored to the callback.
-        	try {
-        		// Each entry is removed only after a successful send, so a failing send leaves it
-        		// and all later entries queued for another setCallback.
-        		while(m_messages.size() > 0)
-        		{
-        			String mesg = (String) m_messages.elementAt(0);
-        			m_callback.addMessage(mesg);
-        			m_messages.removeElementAt(0);
-        		}
-        	} catch(IOException e) {}
-        }
+        // Display any messages so far stored to the callback.
+        deliverMessages(m_dcSetCallback);
         m_dcSetCallback.exit();
     }
 
     public void releaseCallback() {
         // Once the callback is released, addMessage goes back to queuing.
-        if(m_callback != null) {
-            m_callback.release();
+        Callback callback = m_callback;
+        if(callback != null) {
+            // Cleared first, so that no new send starts on a callback being released.
             m_callback = null;
+            callback.release();
         }
     }
 
